Writing a group secret into a provisioning group list entry does not record how long the secret is. Unless the caller separately sets the key length byte to match, the entry reports the wrong size, and reading the secret back returns the wrong bytes. The key length setter also accepts any short, although the field is a single unsigned byte. An entry built by setting its id and secret should be self-consistent, and lengths that cannot be stored should be rejected rather than silently written. The layout comment should also say what the key length byte holds.

The entry is a variable-length record: a crypto group id, one key length byte, then the group secret. Both the size and the readback depend on that one byte. numBytesInMessage adds getKeyLength() to the fixed part, and getGroupSecret reads exactly getKeyLength() bytes starting just after the length byte. The length byte, together with the id form, is the only thing that says where the entry ends, and the enclosing group list walks to the next entry by adding numBytesInMessage to the running offset.

setGroupSecret writes the whole array at the secret position, and its comment says that the key length byte is not updated. So the record is only consistent if every caller remembers to call setKeyLength with the same value, and in the right order. Take a fresh, zeroed buffer, a short-form id, and a 16-byte secret written with setGroupSecret alone. Today getKeyLength() returns 0, numBytesInMessage() gives 3 + 0 + 1 + 0 = 4, and getGroupSecret() returns an empty array. The next entry in the list would then be parsed starting inside this secret. The comment on setKeyLength ("before reading the secret") makes it sound like a required setup step, but nothing enforces it, and a mismatched value simply reads a wrong slice of the buffer.

The second weakness is in setKeyLength itself. It takes a short and passes it straight to setUnsignedByte, but the field is a single unsigned byte. A value such as 300 or -1 cannot be stored. It is probably truncated to its low byte, which would leave a length that disagrees with whatever secret the caller writes. The parameter is also named keyLengthPosition, although it is a length, not a position.

The fix I want makes setGroupSecret the authoritative writer. It stores the array length in the key length byte through setKeyLength and then writes the bytes. With the same 16-byte example, getKeyLength() becomes 16, numBytesInMessage() becomes 3 + 0 + 1 + 16 = 20, and getGroupSecret() returns the 16 bytes just written. That matches the worked example in the numBytesInMessage comment. With a medium-form id, both the length byte and the secret sit 2 bytes later, because the same cryptoGroupIdExtraBytes() term is used in both writes, giving 22 bytes.

Another option is to drop setKeyLength's public role or have getGroupSecret ignore the length byte. Neither works. The length byte is part of the wire format, and readers need it to find the end of the entry. Keeping setKeyLength public and compatible, but validated, is the least surprising route. A caller that already calls setKeyLength with the correct value followed by setGroupSecret keeps the same bytes. Only callers that relied on a stale or mismatched length see a difference, and that difference is the bug.

For validation, I add a private MAX_KEY_LENGTH of 255 next to the other layout constants. setKeyLength rejects values below 0 or above it with an IllegalArgumentException. setGroupSecret checks the array length first, so that an oversized secret is refused before anything is written and the buffer stays untouched. The message says the secret is too long instead of quoting a key length the caller never passed. A 255-byte secret is accepted, and a 256-byte one throws. An empty array is valid: it stores a length of 0, and the entry shrinks to 4 (or 6) bytes.

One ordering constraint remains and is inherent to the layout. The positions of the length and the secret depend on the id form, so the crypto group id still has to be set before the secret, as it does today. I am not changing setCryptoGroupId. Writing a different-form id after the secret would move the fields, and reworking that belongs in a separate change. The class comment will say that the key length byte holds the number of secret bytes and that medium-form ids push both fields 2 bytes later, so readers of the layout know where the fields really are. I also replace the misleading comments on both setters with ones that describe what they now do.

Tests should cover four cases. Writing a 16-byte secret after a short-form id gives getKeyLength() 16, numBytesInMessage() 20, and identical bytes back. A medium-form id gives 22. An empty secret gives 4. setKeyLength(256), setKeyLength(-1) and a 256-byte secret each throw, and after a rejected secret the previously stored length and bytes are unchanged.

@@ -10,8 +10,10 @@
 * User Group Structure Continuous Segment
 *
 * Offset  0 - 2: Crypto Group ID
-* Offset  3:      Key Length
+* Offset  3:      Key Length (number of Group Secret bytes, 0 - 255)
 * Offset  4 - N:  Group Secret
+* 
+* A medium form Crypto Group ID moves the Key Length and the Group Secret 2 bytes later.
 * 
 *
 */
@@ -77,11 +79,15 @@
 		return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), (getOffset() + KEY_LENGTH_OFFSET + cryptoGroupIdExtraBytes()));
 	}
 
-	public void setKeyLength(short keyLengthPosition) 
+	public void setKeyLength(short keyLength) 
 	{
-		// Set the key length before reading the secret, because getGroupSecret reads exactly that
-		// many bytes.
-		ByteArrayHelper.setUnsignedByte(getMsgBuffer(), (getOffset() + KEY_LENGTH_OFFSET + cryptoGroupIdExtraBytes()), keyLengthPosition);
+		// The key length is the number of group secret bytes that follow it. It is stored in a
+		// single unsigned byte, so values outside 0..255 cannot be represented.
+		if (keyLength < 0 || keyLength > MAX_KEY_LENGTH)
+		{
+			throw new IllegalArgumentException("Key length out of range: " + keyLength);
+		}
+		ByteArrayHelper.setUnsignedByte(getMsgBuffer(), (getOffset() + KEY_LENGTH_OFFSET + cryptoGroupIdExtraBytes()), keyLength);
 
 	}
 	/** Group Secret */
@@ -93,7 +99,13 @@
 
 	public void setGroupSecret(byte[] groupSecretArray) 
 	{
-		// Writes the whole array. The key length byte is not updated by this call.
+		// Writes the whole array and stores its length in the key length byte, so that
+		// getGroupSecret and numBytesInMessage agree with the secret just written.
+		if (groupSecretArray.length > MAX_KEY_LENGTH)
+		{
+			throw new IllegalArgumentException("Group secret too long: " + groupSecretArray.length);
+		}
+		setKeyLength((short) groupSecretArray.length);
 		ByteArrayHelper.setByteArray(getMsgBuffer(), getOffset() +
 				GROUP_SECRET_OFFSET + cryptoGroupIdExtraBytes(), groupSecretArray.length,groupSecretArray);
 	}
@@ -109,6 +121,7 @@
     private static final int KEY_LENGTH_OFFSET = 3;
     private static final int KEY_LENGTH = 1;
     private static final int GROUP_SECRET_OFFSET = 4;
+    private static final int MAX_KEY_LENGTH = 255;
 
 	private int offset;
 
